If loading a partition's replicas fails when the partition is selected, the panel only prints the stack trace and keeps that partition as current. Selecting the same partition again then does nothing, because the panel treats an identical partition object as already shown. The table stays empty until the user picks another partition and comes back. A failed refresh has the same effect. A failed load should not count as done: selecting the partition again should try once more. The switch and refresh paths, which now duplicate each other, should behave the same way.

The panel has two loading paths that are almost copies of each other. refreshObjectsInt clears the table, and if a partition is set it calls partition.getReplicas(true), installs a new ReplicaTableFormat when rows came back, clears again, adds the rows and attaches the boolean renderer to ReplicaTableFormat.SYNC_COL. setPartition does the same with getReplicas(false), but wraps the work in a try whose catch only calls e.printStackTrace(), and then selects the first row.

The flaw is in the early return at the top of setPartition: if this.partition == partition it returns at once. The assignment this.partition = partition happens before the replicas are fetched. When getReplicas(false) throws, the partition is already recorded as current while the table holds nothing. The early return cannot tell "this partition is on screen" from "this partition was attempted and failed", so a second selection of the same object is ignored.

Here is a concrete case. Take a partition P whose getReplicas(false) throws the first time, say because a connection drops, and returns three replicas the second time. Today the first setPartition(P) sets partition to P, leaves the table empty and prints a trace. The second setPartition(P) returns immediately, so the table shows zero rows. After the change, the first call ends with the panel marked as not loaded. The second call goes past the guard, loads the three rows, attaches the renderer and selects the first row. A third call with P returns early as before.

The refresh path has the same weakness, for a slightly different reason. refreshObjectsInt clears the table before fetching, so when getReplicas(true) throws the table is empty and the exception goes up to whatever calls the refresh. Nothing marks the panel as stale. A later setPartition(P) with the same P hits the early return and leaves the empty table. With the change, a failed refresh also leaves the panel marked as not loaded, so reselecting P loads it with getReplicas(false).

My fix is to record whether the current partition's replicas actually reached the table, in a boolean field next to partition. The guard in setPartition then returns early only when the partition is identical and that flag is set. The other fix the code suggests is to reset partition to null in the catch block. I am not doing that. It would break the field's documented meaning, that a null partition leaves the table empty. It would also make a later refresh do nothing instead of retrying, and it would not help the refresh path, which has no catch at all.

To keep the two paths from drifting apart, I am moving the shared body into one private method that takes the refresh argument and passes it to getReplicas. That method clears the flag and the table first. If a partition is set, it fetches the rows, installs the format when there are rows, clears, adds them and attaches the renderer. It sets the flag only at the very end. If getReplicas throws, the flag stays false and the exception propagates. refreshObjectsInt becomes a single call with true and keeps its throws Exception, so the exception still reaches the caller as it does today. setPartition calls it with false inside the existing try, keeps printStackTrace, and still ends with table.selectFirstRow().

The flag has to start as true. The panel begins with no partition and an empty table, and that state counts as loaded. Today a first setPartition(null) returns at once because null equals null. If the flag started false, that call would go on to clear and select the first row of an empty table. That is harmless, but it is still a change nobody asked for. The same reasoning makes the method set the flag to true when the partition is null: there is nothing to load, so an empty table is the correct, finished state, and a repeated setPartition(null) keeps returning early.

The comment about replacing the format only when rows exist moves with the code into the shared method. It stays true: an empty result still keeps whatever format the table had, and I am not changing that behaviour. The class header comment and the comment above the guard both need updating, because the comment above the guard would otherwise claim that reselecting the same partition never reloads it. The new flag gets a short doc comment explaining the retry.

There are some edge cases to think through. If the user switches from a loaded partition P to a partition Q whose load fails, the panel holds Q with the flag false and an empty table. Going back to P is a different object, so it loads as it always did. Reselecting Q retries. If getReplicas succeeds but returns an empty list, the flag becomes true, because an empty partition is a valid result and not a failure. Reselecting it does not refetch, same as today. If setBooleanRenderer or table.addAll were to throw, the flag would also stay false. That is the safe outcome, since the table is then probably in an incomplete state.

Callers see only the retry. PartitionContentPanel builds this panel with the browser panel and two icons, and calls setPartition(partition) with whichever partition is selected. Its signature, its void return and the fact that it never throws all stay as they are. refreshObjectsInt keeps its public signature. The filterator, tooltips, getEmptyTableFormat, selectionChanged and the create and drop hooks are untouched. The order of getReplicas calls, the refresh argument each path passes, and the point at which the first row is selected all stay the same.

A test should use a Partition stub whose getReplicas throws on its first call and returns a list of a few replicas afterwards. It should call setPartition with the same object twice and assert that the table ends up holding those replicas. A second case should check that a third call with the same partition does not call getReplicas again. A third should make refreshObjectsInt throw, assert that the exception propagates, and then check that setPartition with the unchanged partition calls getReplicas(false). A final check should confirm that setPartition(null) on a fresh panel makes no call to the table beyond what happens today.

@@ -1,9 +1,11 @@
 /*
  * Lists the replicas of one selected partition in a filterable table built on the generic list
  * panel. setPartition switches to a new partition and loads its replicas with getReplicas(false),
- * while refreshObjectsInt reloads the current partition with getReplicas(true). Both paths install
- * the replica column format when any rows come back and attach a boolean renderer to the in-sync
- * column. The create and drop hooks return false and their tooltips are empty.
+ * while refreshObjectsInt reloads the current partition with getReplicas(true). Both paths share
+ * one loader that installs the replica column format when any rows come back and attaches a
+ * boolean renderer to the in-sync column. A load that fails on either path leaves the panel marked
+ * as not loaded, so selecting the same partition again retries instead of keeping an empty table.
+ * The create and drop hooks return false and their tooltips are empty.
  */
 package com.talribex.ui;
 
@@ -26,6 +28,13 @@
      */
     private Partition partition;
 
+    /**
+     * True once the replicas of the current partition are in the table without an error, and
+     * while no partition is set. A failed load leaves it false, so setPartition with the same
+     * partition loads it again.
+     */
+    private boolean loaded = true;
+
     public PartitionReplicaPanel(BrowserPanel browserPanel, ImageIcon refreshIcon, ImageIcon printIcon) {
         super(browserPanel, refreshIcon, printIcon, null, null);
     }
@@ -41,9 +50,19 @@
     }
 
     public void refreshObjectsInt() throws Exception {
+        loadReplicas(true);
+    }
+
+    /**
+     * Fills the table with the replicas of the current partition. The loaded flag is cleared
+     * before the partition is asked for its replicas and set only after the rows are in the table,
+     * so an exception leaves the panel marked as not loaded and reaches the caller.
+     */
+    private void loadReplicas(boolean refresh) throws Exception {
+        loaded = false;
         table.clear();
         if (partition != null) {
-            List<Replica> objs = partition.getReplicas(true);
+            List<Replica> objs = partition.getReplicas(refresh);
             if (objs.size() > 0) {
                 // The format is replaced only when rows exist, so an empty result keeps whatever
                 // format the table already had.
@@ -53,26 +72,20 @@
             table.addAll(objs);
             setBooleanRenderer(ReplicaTableFormat.SYNC_COL);
         }
+        loaded = true;
     }
 
     public void setPartition(Partition partition) {
-        // An identical partition object returns at once, so selecting the same partition again
-        // does not reload it.
-        if (this.partition == partition) { return; }
+        // An identical partition object whose replicas were loaded returns at once, so selecting
+        // the same partition again does not reload it; after a failed load it is loaded again.
+        if (this.partition == partition && loaded) { return; }
         this.partition = partition;
-        table.clear();
-        if (partition != null) {
-            try {
-                List<Replica> objs = partition.getReplicas(false);
-                if (objs.size() > 0) {
-                    table.setTableFormat(new ReplicaTableFormat());
-                }
-                table.clear();
-                table.addAll(objs);
-                setBooleanRenderer(ReplicaTableFormat.SYNC_COL);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            loadReplicas(false);
+        } catch (Exception e) {
+            // The failure leaves the panel marked as not loaded, so the next call with this
+            // partition tries again instead of keeping the empty table.
+            e.printStackTrace();
         }
         table.selectFirstRow();
     }
